In the water list, each row's cup name, icon and badge colour come from a ten-way switch on the record's quantity type. Every case repeats the same drawable-colouring code, so the bind method is hard to read and easy to break when a cup is added. There is also no fallback: a record whose type is outside 0 to 9 sets none of the three, so a recycled row keeps the cup name, icon and colour of whatever record it showed before. Such records should appear as a custom value. Known types must look exactly as they do now.

Today `onBindViewHolder` ends with a `switch` on `obviRelWater.getQuantityType()` that has cases 0 through 9. Each case does three things. It sets `quantityNameText` from a string resource and sets `icon` from a drawable resource. It then runs the same three-way `instanceof` chain on the mutated `background` to paint the badge: a `ShapeDrawable` is coloured through its `Paint`, and `GradientDrawable` and `ColorDrawable` are coloured with `setColor`. That chain is copied verbatim ten times. The only things that change between copies are one string id, one drawable id and one colour id.

Two problems come out of this. The first is size and drift. Ten copies of a twelve-line colouring block mean a fix to how the badge is painted has to be made ten times, and any copy that gets missed changes only one cup. Adding a cup means pasting another sixteen lines and hoping the three ids line up.

The second is a real display fault, and the comment above the switch already admits it. A type outside 0 to 9 matches no case. Because the switch has no `default`, the row's label, icon and badge are not touched on that bind. The title and intake time are always set before the switch, so the row ends up mixed: correct volume and time, but the cup name, icon and colour of a different record that was bound to the same recycled holder earlier.

The data itself is three parallel tables of ten entries, indexed by the quantity type. Type 0 maps to `custom_value_text`, `ic_cup_water` and `deep_orange`. Types 1 to 9 map to `water_cup_name_N` and `ic_water_cup_N`, with colours indigo, red, blue, green, light_blue, purple, cyan, light_green and deep_orange in that order. Type 9 deliberately reuses the deep orange of type 0, and the tables have to keep that.

I will hold these as three `private static final int[]` arrays on the activity. `WaterAdapter` is a non-static inner class and cannot declare static array fields of its own, but it can read private statics of the enclosing activity. The colouring chain moves into one private helper on the adapter that takes the background and a resolved colour int. The bind then clamps the type, looks up the three ids, sets the label and icon, resolves the colour once with `ContextCompat.getColor` and calls the helper.

I considered other shapes. The smallest fix for the stale-row fault is a `default:` branch that jumps to the type-0 presentation. It works, but it leaves all ten duplicated blocks in place, so the maintenance problem stays. A nested enum carrying three ids per type would be tidy, but it adds a type for what is really a dense lookup from 0 to 9. It would still need its own out-of-range handling and buys nothing over arrays here. A map keyed by type gives no benefit when the keys are contiguous small integers. Parallel arrays keep the data next to each other in one place. Their one risk is unequal lengths, so I note in the field comment that the three must stay the same length and order. The bounds check uses the name table's length.

For the fallback I treat an unknown type as type 0, the custom value. That is the category meant for a quantity that is not one of the predefined cups, so it is the honest label for a record the list does not recognise. It also guarantees that every bind writes all three of label, icon and colour. Recycling then can no longer carry anything from a previous record. The check catches negative types as well as types of 10 and above. Indexing an array with a negative value would otherwise throw, whereas the switch silently ignored it.

Behaviour for known types must not move. The label still comes from `getResources().getString(id)` and not `setText(id)`, so the text is produced the same way. The icon still comes from `setImageResource`. The colour is still `ContextCompat.getColor(WaterListActivity.this, id)`, which the old code called separately in each branch; now it is called once per bind with the same arguments. The helper keeps the exact branch order, ShapeDrawable then GradientDrawable then ColorDrawable, so a background of any other class still keeps its colour. The `mutate()` call above stays, and the comment about why it is needed stays true because a colour is still set below it.

Take a record with quantity type 3. Today case 3 sets `water_cup_name_3`, `ic_water_cup_3` and blue. With the tables, index 3 gives the same three ids, so the row is identical. Type 9 today gives `water_cup_name_9`, `ic_water_cup_9` and deep orange, and index 9 gives the same.

Now take a holder that was last bound to a type-3 record and is recycled for a record of type 12. Today the title shows that record's ml and fl. oz and its intake time. The cup name still reads as cup 3 with the cup-3 icon on a blue badge, because no case ran. With the change, 12 is at least the table length of 10, so the type becomes 0. The row shows `custom_value_text`, `ic_cup_water` and a deep orange badge. A type of -1 behaves the same way, where today it too left the row stale.

The clamp affects only presentation. `onClick` still passes the record's stored `getQuantityType()` as the `quantity_type` extra, and that code is untouched. The editor therefore receives the real value, not the substituted 0. I do not want the list to change what the editor sees. Reloading in `onActivityResult` and the adapter rebuild in `setupRecyclerView` are also unaffected.

`getQuantityType()` is used directly as a switch selector compared against int literals today, so it yields an integral value. Assigning it to a local `int` compiles for any of the types a switch accepts. If it were a boxed value that could be null, both the old switch and the new assignment would fail the same way on unboxing, so that case does not change.

The resource ids go into static array initialisers. That works whether or not the generated R fields are compile-time constants, unlike `case` labels, so the tables do not add a build constraint the switch did not already have.

A test should bind a holder once for each type from 0 to 9. For each, it should assert the label text, the icon resource and the badge colour, including that 0 and 9 are both deep orange while having different names and icons. It should then bind a holder for type 3 and rebind the same holder for 12 and for -1. The label must become the custom value text, with the cup-water icon and a deep orange badge each time. A separate check that the three tables have equal length would catch a future cup added to only one of them.

@@ -54,6 +54,49 @@
     public List<ObviRelWater> waterList;
     public Toolbar toolbar;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Row presentation for each quantity type, indexed by the type itself: type 0 is the custom
+     * value and types 1 to 9 are the numbered cups. The three tables must stay the same length and
+     * in the same order.
+     */
+    private static final int[] QUANTITY_NAME_RES = {
+            R.string.custom_value_text,
+            R.string.water_cup_name_1,
+            R.string.water_cup_name_2,
+            R.string.water_cup_name_3,
+            R.string.water_cup_name_4,
+            R.string.water_cup_name_5,
+            R.string.water_cup_name_6,
+            R.string.water_cup_name_7,
+            R.string.water_cup_name_8,
+            R.string.water_cup_name_9
+    };
+    private static final int[] QUANTITY_ICON_RES = {
+            R.drawable.ic_cup_water,
+            R.drawable.ic_water_cup_1,
+            R.drawable.ic_water_cup_2,
+            R.drawable.ic_water_cup_3,
+            R.drawable.ic_water_cup_4,
+            R.drawable.ic_water_cup_5,
+            R.drawable.ic_water_cup_6,
+            R.drawable.ic_water_cup_7,
+            R.drawable.ic_water_cup_8,
+            R.drawable.ic_water_cup_9
+    };
+    // Type 9 shares the deep orange badge colour of the custom type 0.
+    private static final int[] QUANTITY_COLOR_RES = {
+            R.color.deep_orange,
+            R.color.indigo,
+            R.color.red,
+            R.color.blue,
+            R.color.green,
+            R.color.light_blue,
+            R.color.purple,
+            R.color.cyan,
+            R.color.light_green,
+            R.color.deep_orange
+    };
 
     /**
      * Builds a new adapter on every call and installs it in place of any previous one, so the list
@@ -160,178 +203,36 @@
             // recycled rows would show the wrong badge colour.
             Drawable background = waterViewHolder.icon.getBackground().mutate();
 
-            // Quantity type 0 is labelled with the custom value string and types 1 to 9 with the
-            // numbered cup names and icons. Each case sets the label, the icon and the badge
-            // colour. A type outside 0 to 9 matches no case, so a recycled row keeps the label,
-            // icon and colour it showed last.
-            switch (obviRelWater.getQuantityType()) {
-                case 0:
-                    waterViewHolder.quantityNameText.setText(getResources().getString(R.string.custom_value_text));
-                    waterViewHolder.icon.setImageResource(R.drawable.ic_cup_water);
-                    // The background may be any of three drawable classes. A ShapeDrawable is
-                    // coloured through its Paint, while GradientDrawable and ColorDrawable use
-                    // setColor. A background of any other class keeps its existing colour.
-                    if (background instanceof ShapeDrawable) {
-                        // cast to 'ShapeDrawable'
-                        ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                        shapeDrawable.getPaint().setColor(ContextCompat.getColor(WaterListActivity.this, R.color.deep_orange));
-                    } else if (background instanceof GradientDrawable) {
-                        // cast to 'GradientDrawable'
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        gradientDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.deep_orange));
-                    } else if (background instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) background;
-                        colorDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.deep_orange));
-                    }
-                    break;
-                // Types 1 to 8 follow the same pattern as type 0, each with its own string, icon
-                // and colour resource.
-                case 1:
-                    waterViewHolder.quantityNameText.setText(getResources().getString(R.string.water_cup_name_1));
-                    waterViewHolder.icon.setImageResource(R.drawable.ic_water_cup_1);
-                    if (background instanceof ShapeDrawable) {
-                        // cast to 'ShapeDrawable'
-                        ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                        shapeDrawable.getPaint().setColor(ContextCompat.getColor(WaterListActivity.this, R.color.indigo));
-                    } else if (background instanceof GradientDrawable) {
-                        // cast to 'GradientDrawable'
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        gradientDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.indigo));
-                    } else if (background instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) background;
-                        colorDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.indigo));
-                    }
-                    break;
-                case 2:
-                    waterViewHolder.quantityNameText.setText(getResources().getString(R.string.water_cup_name_2));
-                    waterViewHolder.icon.setImageResource(R.drawable.ic_water_cup_2);
-                    if (background instanceof ShapeDrawable) {
-                        // cast to 'ShapeDrawable'
-                        ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                        shapeDrawable.getPaint().setColor(ContextCompat.getColor(WaterListActivity.this, R.color.red));
-                    } else if (background instanceof GradientDrawable) {
-                        // cast to 'GradientDrawable'
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        gradientDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.red));
-                    } else if (background instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) background;
-                        colorDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.red));
-                    }
-                    break;
-                case 3:
-                    waterViewHolder.quantityNameText.setText(getResources().getString(R.string.water_cup_name_3));
-                    waterViewHolder.icon.setImageResource(R.drawable.ic_water_cup_3);
-                    if (background instanceof ShapeDrawable) {
-                        // cast to 'ShapeDrawable'
-                        ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                        shapeDrawable.getPaint().setColor(ContextCompat.getColor(WaterListActivity.this, R.color.blue));
-                    } else if (background instanceof GradientDrawable) {
-                        // cast to 'GradientDrawable'
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        gradientDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.blue));
-                    } else if (background instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) background;
-                        colorDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.blue));
-                    }
-                    break;
-                case 4:
-                    waterViewHolder.quantityNameText.setText(getResources().getString(R.string.water_cup_name_4));
-                    waterViewHolder.icon.setImageResource(R.drawable.ic_water_cup_4);
-                    if (background instanceof ShapeDrawable) {
-                        // cast to 'ShapeDrawable'
-                        ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                        shapeDrawable.getPaint().setColor(ContextCompat.getColor(WaterListActivity.this, R.color.green));
-                    } else if (background instanceof GradientDrawable) {
-                        // cast to 'GradientDrawable'
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        gradientDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.green));
-                    } else if (background instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) background;
-                        colorDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.green));
-                    }
-                    break;
-                case 5:
-                    waterViewHolder.quantityNameText.setText(getResources().getString(R.string.water_cup_name_5));
-                    waterViewHolder.icon.setImageResource(R.drawable.ic_water_cup_5);
-                    if (background instanceof ShapeDrawable) {
-                        // cast to 'ShapeDrawable'
-                        ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                        shapeDrawable.getPaint().setColor(ContextCompat.getColor(WaterListActivity.this, R.color.light_blue));
-                    } else if (background instanceof GradientDrawable) {
-                        // cast to 'GradientDrawable'
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        gradientDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.light_blue));
-                    } else if (background instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) background;
-                        colorDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.light_blue));
-                    }
-                    break;
-                case 6:
-                    waterViewHolder.quantityNameText.setText(getResources().getString(R.string.water_cup_name_6));
-                    waterViewHolder.icon.setImageResource(R.drawable.ic_water_cup_6);
-                    if (background instanceof ShapeDrawable) {
-                        // cast to 'ShapeDrawable'
-                        ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                        shapeDrawable.getPaint().setColor(ContextCompat.getColor(WaterListActivity.this, R.color.purple));
-                    } else if (background instanceof GradientDrawable) {
-                        // cast to 'GradientDrawable'
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        gradientDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.purple));
-                    } else if (background instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) background;
-                        colorDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.purple));
-                    }
-                    break;
-                case 7:
-                    waterViewHolder.quantityNameText.setText(getResources().getString(R.string.water_cup_name_7));
-                    waterViewHolder.icon.setImageResource(R.drawable.ic_water_cup_7);
-                    if (background instanceof ShapeDrawable) {
-                        // cast to 'ShapeDrawable'
-                        ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                        shapeDrawable.getPaint().setColor(ContextCompat.getColor(WaterListActivity.this, R.color.cyan));
-                    } else if (background instanceof GradientDrawable) {
-                        // cast to 'GradientDrawable'
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        gradientDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.cyan));
-                    } else if (background instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) background;
-                        colorDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.cyan));
-                    }
-                    break;
-                case 8:
-                    waterViewHolder.quantityNameText.setText(getResources().getString(R.string.water_cup_name_8));
-                    waterViewHolder.icon.setImageResource(R.drawable.ic_water_cup_8);
-                    if (background instanceof ShapeDrawable) {
-                        // cast to 'ShapeDrawable'
-                        ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                        shapeDrawable.getPaint().setColor(ContextCompat.getColor(WaterListActivity.this, R.color.light_green));
-                    } else if (background instanceof GradientDrawable) {
-                        // cast to 'GradientDrawable'
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        gradientDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.light_green));
-                    } else if (background instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) background;
-                        colorDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.light_green));
-                    }
-                    break;
-                // Type 9 uses its own name and icon but the same deep orange badge colour as the
-                // custom type 0.
-                case 9:
-                    waterViewHolder.quantityNameText.setText(getResources().getString(R.string.water_cup_name_9));
-                    waterViewHolder.icon.setImageResource(R.drawable.ic_water_cup_9);
-                    if (background instanceof ShapeDrawable) {
-                        // cast to 'ShapeDrawable'
-                        ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                        shapeDrawable.getPaint().setColor(ContextCompat.getColor(WaterListActivity.this, R.color.deep_orange));
-                    } else if (background instanceof GradientDrawable) {
-                        // cast to 'GradientDrawable'
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        gradientDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.deep_orange));
-                    } else if (background instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) background;
-                        colorDrawable.setColor(ContextCompat.getColor(WaterListActivity.this, R.color.deep_orange));
-                    }
-                    break;
+            // The quantity type indexes the presentation tables. Type 0 is labelled with the custom
+            // value string and types 1 to 9 with the numbered cup names and icons. A type outside
+            // 0 to 9 is shown as a custom value, so every bind sets the label, the icon and the
+            // badge colour and a recycled row never keeps what it showed for an earlier record.
+            int quantityType = obviRelWater.getQuantityType();
+            if (quantityType < 0 || quantityType >= QUANTITY_NAME_RES.length) {
+                quantityType = 0;
+            }
+            waterViewHolder.quantityNameText.setText(getResources().getString(QUANTITY_NAME_RES[quantityType]));
+            waterViewHolder.icon.setImageResource(QUANTITY_ICON_RES[quantityType]);
+            tintBadge(background, ContextCompat.getColor(WaterListActivity.this, QUANTITY_COLOR_RES[quantityType]));
+        }
+
+        /**
+         * Paints the badge behind a row icon. The background may be any of three drawable
+         * classes. A ShapeDrawable is coloured through its Paint, while GradientDrawable and
+         * ColorDrawable use setColor. A background of any other class keeps its existing colour.
+         */
+        private void tintBadge(Drawable background, int color) {
+            if (background instanceof ShapeDrawable) {
+                // cast to 'ShapeDrawable'
+                ShapeDrawable shapeDrawable = (ShapeDrawable) background;
+                shapeDrawable.getPaint().setColor(color);
+            } else if (background instanceof GradientDrawable) {
+                // cast to 'GradientDrawable'
+                GradientDrawable gradientDrawable = (GradientDrawable) background;
+                gradientDrawable.setColor(color);
+            } else if (background instanceof ColorDrawable) {
+                ColorDrawable colorDrawable = (ColorDrawable) background;
+                colorDrawable.setColor(color);
             }
         }
 
